The power selection toolbar always shows the one air-conditioning title string and always takes its bar color from the theme. Nothing about it is configurable. A hosting screen that wants the same toolbar, with the same navigate-up and help wiring, under a different title or on a differently colored surface has to duplicate the whole class. The top bar should let its creator choose the title resource and, if needed, a fixed bar color. When nothing is chosen it should fall back to the current title and theme color, so existing uses behave exactly as they do now.

Today the invoke method remembers two function references bound to the view model, navigateUp and onHelpClicked. It reads the toolbar color from the colorSchemeLocal composition local. It then calls ToolbarWithNavigation with a title fixed to R.string.screen_settings_airconditioning_power_selection and the theme color. The only input the class takes is the view model, so both the title and the color are fixed at the call site inside invoke. That is why the bar cannot be reused elsewhere. The navigation and help wiring, which is the valuable part, is tied to one string and one color source.

I want the title resource and an optional color to become constructor inputs. The existing single-argument constructor has to keep working unchanged. I will turn it into a delegating constructor that passes the current string id and no color override. Code that builds the top bar with just a view model then gets exactly the same toolbar as before. The public viewModel field stays where it is. The new values go into two more public final fields, which matches how viewModel is exposed.

For the color I use a nullable Long rather than a primitive with a sentinel. Any long is a legal packed color, so no value of a primitive can safely mean "use the theme". With a nullable Long, null means theme color and anything else is used as given. The caller must pass a packed color value of the same kind that getToolbarColor returns, and the constructor documentation will say so.

One point needs care: how the override interacts with composer.consume. I could skip the consume call when an override is present, but I would rather keep the composer's calls in the same order in every case. So invoke always reads the theme color first and only then picks between the override and the theme value. The remembered slots for navigateUp and onHelpClicked sit in the same positions whatever the configuration, and their keys are still composer.changed(model) exactly as now. The comment above the color read claims that the toolbar follows the theme's color scheme, which stops being true when an override is set, so I am rewriting it to describe the fallback. The header comment also says the bar is titled and takes its color from the theme, and I am updating it to mention the configurable title and color.

For the title, a resource id of 0 is never a valid Android resource. Passing it would only fail later, somewhere deep inside the toolbar when the string is looked up. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the top bar is built. I do not validate the id any further. Whether it really names a string can only be known at runtime from the resources.

I considered making the bar generic by taking the two actions as plain Function0 values instead of a view model. That would change the constructor's meaning and drop the remembered bound references, which exist so the actions stay stable across recompositions. Those references are the main reason to reuse this class, so I keep them and make only the presentation configurable.

Two examples. With new AirConditioningPowerSelectionTopBar(model), the title passed to ToolbarWithNavigation is R.string.screen_settings_airconditioning_power_selection and the color is whatever getToolbarColor returns for the current scheme. That is identical to today. With a custom title id and a color override, that id is passed as the title and the override is passed as the color, even though the theme color is still read. Passing a title id of 0 throws IllegalArgumentException with the message "titleRes must be a string resource id" before anything is composed.

A test should check four things. The single-argument constructor yields the original string id and a null override. The three-argument constructor stores both values. A 0 title is rejected. In a composition test, the bar uses the theme color when the override is null and the override color otherwise, and navigate-up and help still reach the view model in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws the toolbar of the air-conditioning power selection screen: a titled bar whose color comes
- * from the theme and whose navigate-up and help actions call the view model's navigateUp and
+ * Draws the toolbar of the air-conditioning power selection screen: a bar titled with a configurable
+ * string resource (the power selection title by default), colored from the theme unless a fixed
+ * color is supplied, and whose navigate-up and help actions call the view model's navigateUp and
  * onHelpClicked. Both references are kept in remembered slots and rebuilt only when the model
  * changes or the slot is still empty. When the change guard fails, the group is skipped.
  */
@@ -20,9 +21,25 @@
 
 public final class AirConditioningPowerSelectionTopBar implements Function2 {
    public final VolumePriceEditView viewModel;
+   public final int titleRes;
+   // Packed color value in the same form as ThemeColors3.getToolbarColor(); null means theme color.
+   public final Long toolbarColorOverride;
 
    public AirConditioningPowerSelectionTopBar(VolumePriceEditView viewModel) {
+      this(viewModel, com.zenbetor.vicare.R.string.screen_settings_airconditioning_power_selection, null);
+   }
+
+   /**
+    * @param titleRes             string resource shown as the toolbar title, must not be 0
+    * @param toolbarColorOverride fixed packed toolbar color, or null to follow the theme
+    */
+   public AirConditioningPowerSelectionTopBar(VolumePriceEditView viewModel, int titleRes, Long toolbarColorOverride) {
+      if (titleRes == 0) {
+         throw new IllegalArgumentException("titleRes must be a string resource id");
+      }
       this.viewModel = viewModel;
+      this.titleRes = titleRes;
+      this.toolbarColorOverride = toolbarColorOverride;
    }
 
    @Override
@@ -43,8 +60,10 @@
 
          KFunction navigateUpFunction = (KFunction) navigateUp;
          // Reading the color through composer.consume on colorSchemeLocal makes the toolbar follow
-         // the color scheme provided higher in the tree.
-         long toolbarColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarColor();
+         // the color scheme provided higher in the tree unless a fixed color was supplied. The theme
+         // is read either way so the composer sees the same calls in every configuration.
+         long themeToolbarColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarColor();
+         long toolbarColor = this.toolbarColorOverride != null ? this.toolbarColorOverride : themeToolbarColor;
          boolean helpChanged = composer.changed(model);
          Object onHelpClicked = composer.rememberedValue();
          if (helpChanged || onHelpClicked == empty) {
@@ -56,7 +75,7 @@
          }
 
          KFunction helpFunction = (KFunction) onHelpClicked;
-         ToolbarComposables.ToolbarWithNavigation(null, com.zenbetor.vicare.R.string.screen_settings_airconditioning_power_selection, 0L, toolbarColor, null,
+         ToolbarComposables.ToolbarWithNavigation(null, this.titleRes, 0L, toolbarColor, null,
                (Function0) navigateUpFunction, (Function0) helpFunction, composer, 0, 21);
       } else {
          composer.skipToGroupEnd();
